The Geffe degree test only ever looks at the first keystream bit. Each call to the generator produces a 32-bit keystream, but every bit after the first is thrown away. Later bits have been clocked further from the IV load and may have a very different monomial spread, yet checking one of them means editing the source. I want to choose the bit from the command line as an index from 0 to 31. With no arguments it must behave exactly as now. A first argument that is not a valid index should fail with a clear message instead of being silently ignored.

Today main builds a 1024-entry truth table over IV bits 0 to 9. For every i it calls Geffe.Geffe with a fresh 32-entry keystream array. Then it stores keystream[0] into f[i], and the comment right there admits that the other 31 bits go unused. The rest of the pipeline never looks at where f came from: anf, then binExp, then the degree histogram in distr, then the chi-square sum over degrees 1 to 9 against quantil. So the choice of keystream bit is isolated in one assignment. It is also the only knob worth turning here. The first output bit is the least mixed one and says little about how the generator behaves a few clocks later.

The natural place for the choice is the argument array. main already takes String args[] and ignores it. The test harness calls main with an empty array and checks only the printed verdict. If I change the signature, I have to touch every caller. Reading args keeps the existing call exactly as it is: an empty array means bit 0, and the result is the same as now. I do not want to make the dimension n configurable at the same stroke. quantil is a fixed constant tied to the nine terms of the sum, the table size 1024 is spelled out in several places, and the header talks about binomial(10,d). Changing n properly would mean a table of quantiles, and that is a separate job.

I will put the parsing in a small static helper, keystreamBit, next to binomial. It returns 0 when there are no arguments. Otherwise it parses args[0] after trimming it and checks that the index lies in 0 to length - 1. A NumberFormatException becomes an IllegalArgumentException that quotes the bad text. An out-of-range index gets a message that states the allowed range. I make the helper public like generIV, anf and binExp, so a test can call it directly without capturing stdout.

The keystream length needs one name. Right now 32 appears only as the array size inside the loop. If I validate against a literal 32 in one place and allocate 32 in another, the two can drift apart. So main gets a local streamLength of 32. The loop allocates new boolean[streamLength], and the same value goes to keystreamBit. Geffe.Geffe is handed an array of that length just as before, and it probably fills every entry. That is worth checking before trusting a high index, but the call itself does not change. The comment above the assignment has to change, because it would no longer be true that only the first bit feeds the table. The file header also says "the first keystream bit", so it needs to say that another bit can be chosen and that the first is the default.

The parsing happens before the table loop. A bad argument therefore fails before any of the 1024 generator calls. This matters because the key and IV are random on every run, and a half-done run has nothing worth keeping. There is one caller-visible change. A first argument that used to be ignored, such as "abc" or "40", now throws instead of quietly testing bit 0. I think that is correct, since silently testing the wrong bit would make the verdict misleading. Arguments after the first are still ignored.

Some concrete cases. With no arguments, keystreamBit returns 0 and f[i] = keystream[0], so the truth table, distr, chiSquare and the printed "cipher" or "random" line come out the same way as today. With args {"5"}, f[i] = keystream[5] for every i from 0 to 1023, and everything downstream runs unchanged on that table. With args {"32"} the check 32 >= 32 fails, and main throws before the loop, with a message that the bit must lie in 0..31. With args {" 31 "} the trim lets the call go through as bit 31.

Edge cases at the bounds: 0 and 31 are accepted, and -1 and 32 are rejected. A signed input like "-0" parses to 0 and is fine. Input that overflows int surfaces as the non-integer message, because parseInt rejects it. I do not guard against a null args array. The JVM never passes one, and the existing test passes an empty array.

A test should pin down that keystreamBit on an empty array returns 0 and that {"7"} returns 7. It should check that {"32"}, {"-1"} and {"x"} throw IllegalArgumentException when the length is 32. The existing verdict check on main with no arguments should still pass untouched, and anf and binExp are not affected at all.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the first keystream bit of Geffe.Geffe, taken as a function of IV bits 0 to 9
+ * Checks whether one keystream bit of Geffe.Geffe, taken as a function of IV bits 0 to 9
  * with the 80-bit key and the other IV bits random, has the monomial degree spread of a random
  * function. A 1024-entry truth table goes through anf, binExp gives each coefficient index its
  * degree, and a chi-square sum against half of binomial(10,d) decides the printed verdict.
+ * The first program argument picks the keystream bit, 0 to 31; without it the first bit is used.
  */
 package obvaTor;
 
@@ -76,10 +77,34 @@
         return b;
     }
 
+    /**
+     * Reads the keystream bit to test from the first argument; without arguments bit 0 is used.
+     * The index must lie in 0 to length - 1.
+     */
+    public static int keystreamBit(String[] args, int length) {
+        if (args.length == 0) {
+            return 0;
+        }
+        int bit;
+        try {
+            bit = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("keystream bit must be an integer, got: " + args[0]);
+        }
+        if (bit < 0 || bit >= length) {
+            throw new IllegalArgumentException("keystream bit must lie in 0.." + (length - 1) + ", got: " + bit);
+        }
+        return bit;
+    }
+
     public static void main(String args[]) {
 
         //dimension of monomial
         int n = 10;
+
+        //length of the keystream and the bit of it that feeds the truth table
+        int streamLength = 32;
+        int bit = keystreamBit(args, streamLength);
 
         //generation the set  IV of 0 and 1
         boolean[] IV = new boolean[64];
@@ -107,11 +132,11 @@
                 IV[k] = false;
             }
 
-            boolean[] keystream = new boolean[32];
+            boolean[] keystream = new boolean[streamLength];
             Geffe.Geffe(key, IV, keystream);
 
-            // keystream holds 32 bits, but only the first feeds the truth table.
-            f[i] = keystream[0];
+            // keystream holds streamLength bits, but only the chosen one feeds the truth table.
+            f[i] = keystream[bit];
         }
 
 
